Players can't switch off the cosmetic client hooks this mod installs for optional mods when one of them clashes with another mod's rendering. These are the AstemirLib render-tick puppet listener and Mowzie's throne saddle scaling and layers. The only workaround today is removing the optional mod. A launch-time opt-out is wanted that leaves entity renderers untouched.

Right now each optional-mod hook in the client setup has one guard: whether the mod is loaded. `setup` adds `AstemirPuppets::onRenderTick` to the Forge event bus when `ModCompat.isLoaded("astemirlib")` is true. It calls `ThroneSaddleLayer.registerScaling()` when `ModCompat.mowzie()` is true. `addLayers` calls `MowzieClient.addLayers` under the same Mowzie check. So a player with both mods installed always gets all three hooks. If one of them misbehaves next to some other render mod, nothing short of uninstalling the mod turns it off.

I want a JVM system property, `goetybossservants.disableClientHooks`, that takes comma-separated keys. A small private helper checks it, taking a key and the existing loaded flag. The helper returns false when the mod is absent or its key is listed, and true otherwise. The keys follow the checks already in the file: "astemirlib" and "mowzie". I am deliberately leaving the entity renderers in `registerRenderers` alone. Skipping a renderer would leave those entities with nothing to render with, which is probably far worse than the clash itself. Layers, saddle scaling and the puppet tick listener are add-ons to renderers that still exist, so turning them off should be safe. A system property fits better than a config file here, because this code runs during mod-bus client setup and the file has no config wiring.

Matching trims each entry and ignores case. An unset property means everything behaves exactly as today. One comment in `setup` says the Mowzie check also guards the layers and renderers below. That will no longer be true for the renderers, so the comment has to be rewritten. The comment above the layer check needs updating too.

Examples: with no property and Mowzie's mod loaded, saddle scaling and layers are set up just as now. With `-Dgoetybossservants.disableClientHooks=Mowzie, astemirlib` and both mods loaded, the render-tick listener is not added, and scaling and layers are skipped. `MowzieClient.registerRenderers` still runs. A value like "bmd" changes nothing, because no hook uses that key. A test should pin down the unset, mixed-case and whitespace cases.

@@ -40,14 +40,14 @@
                 (menu, inventory, title) -> new LapisEnchantScreen(menu, inventory, title)
         ));
         // AstemirPuppets is only touched when AstemirLib is loaded
-        if (ModCompat.isLoaded("astemirlib")) {
+        if (clientHookEnabled("astemirlib", ModCompat.isLoaded("astemirlib"))) {
             // The AstemirPuppets method reference is only evaluated inside this guard.
             MinecraftForge.EVENT_BUS
                     .addListener(AstemirPuppets::onRenderTick);
         }
-        // Saddle scaling is only set up when Mowzie's mod is present, and the same check guards
-        // its layers and renderers below.
-        if (ModCompat.mowzie()) {
+        // Saddle scaling and the layers below need Mowzie's mod and its hooks not switched off;
+        // its renderers below only need the mod to be present.
+        if (clientHookEnabled("mowzie", ModCompat.mowzie())) {
             ThroneSaddleLayer.registerScaling();
         }
     }
@@ -60,10 +60,24 @@
 
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
-        // Layers are only added when Mowzie's mod is present.
-        if (ModCompat.mowzie()) {
+        // Layers are only added when Mowzie's mod is present and its hooks are not switched off.
+        if (clientHookEnabled("mowzie", ModCompat.mowzie())) {
             MowzieClient.addLayers(event);
         }
+    }
+
+    /** Cosmetic optional-mod hooks can be switched off with -Dgoetybossservants.disableClientHooks=astemirlib,mowzie */
+    private static boolean clientHookEnabled(String key, boolean loaded) {
+        String disabled = System.getProperty("goetybossservants.disableClientHooks");
+        if (!loaded || disabled == null) {
+            return loaded;
+        }
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equalsIgnoreCase(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SubscribeEvent
